Deleting a weight record from the history list can hit the wrong row or no valid row at all. The position of the long-pressed row is captured once, when the confirm dialog opens, and is used unchanged when the user confirms. If the list changes while the dialog is open, the delete lands on a different record or falls outside the list. The same happens if the press comes while the row has no adapter position. Confirming should delete exactly the record that was pressed, or do nothing if that record is gone or no longer deletable.

Today a long press on any row whose view type is not 1 fills the shared ConfirmDialog and calls setReturnObj with vh.getAdapterPosition(). The dialog hands that boxed Integer back to notarizeListener. If the user confirmed and the object is not null, onNotarize casts it back and passes it to the presenter's deleteItem. Nothing checks the number in between. It is only a snapshot of where the row sat at the moment of the press.

There are two ways that snapshot goes wrong. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout pass is pending. The current code stores -1 anyway, shows the dialog, and on confirm calls deleteItem(-1). That probably ends in an index exception inside the presenter, or worse, some clamped lookup. Second, the dialog is modal for the user but not for the data. The presenter owns the adapter and may notify inserts, removals or a full refresh while the dialog is up, for example after loading or syncing records. The stored position then no longer names the pressed record.

Take a list of five rows and a long press on position 3. While the dialog is open the presenter inserts a new record at the top and calls notifyItemInserted(0). The pressed record now sits at position 4. With the present lines, confirming calls deleteItem(3), which removes the record that used to be at position 2. If instead the pressed record itself is removed, signalled as onItemRangeRemoved(3, 1), the present code again calls deleteItem(3). That deletes whatever slid into that slot, or indexes past the end if it was the last row.

The fix that follows from how RecyclerView reports changes is to keep the pending position in step with the adapter. I will hold it in a field, pendingDeletePosition, which starts as NO_POSITION. A RecyclerView.AdapterDataObserver registered on the adapter adjusts it. An insert at or before the pending position shifts it up by itemCount. A removal wholly before it shifts it down. A removal that covers it clears it. A full onChanged clears it, because there is no way to tell where the row went. A move also clears it. Moves are rare in this list, and forgetting is safer than guessing. onItemRangeChanged leaves the position alone, since contents changed in place. The confirm-time check below still catches a row that changed into view type 1.

I considered other approaches. One is to disable the long press while data is loading. That needs state from the presenter that the view does not have, and it would not cover a refresh that starts after the dialog opens. Another is to keep the item's id instead of its position. That would need stable ids, and deleteItem takes a position anyway. A third is to only bounds-check the returned object at confirm time. That stops the crash but still deletes the wrong record after an insert. The observer solves both the crash and the wrong-target problem with standard RecyclerView callbacks and no new API on the presenter.

The observer has to follow the adapter the presenter supplies. setAdapter is the single entry point for that, so it unregisters the observer from any previously observed adapter. It then resets the pending position and registers on the new adapter if one is given. Passing null simply leaves nothing observed. Unregistering before registering also keeps a repeated setAdapter with the same instance from registering the observer twice, which RecyclerView rejects. I am not adding an onDestroy override to unregister. The adapter is created by the presenter, which this activity holds, so they probably share a lifetime. Overriding a lifecycle method of BasicActivity with unknown visibility also risks a mismatch.

At the press itself, the position is read once. If it is NO_POSITION the handler returns before touching the dialog, so no dialog opens for a row that cannot be deleted. Otherwise the same value goes into pendingDeletePosition and into setReturnObj. The return object keeps its role as the dialog's token that a position was attached, and the `object != null` condition stays. The number actually deleted, though, is the tracked one, and the comment beside setReturnObj has to say that.

In onNotarize I first take pendingDeletePosition into a local and reset the field, whatever the user chose. A cancel or a confirm both end this pending delete, and the next long press starts clean. Resetting before calling deleteItem also matters. The presenter will probably call notifyItemRemoved, which reaches the observer, and with the field already at NO_POSITION that callback is a no-op. Before deleting, a small helper checks that the position is at least zero and below getItemCount() of the adapter currently on the RecyclerView. It also checks that the row there is still not view type 1, the same rule the long press applies. Only then is deleteItem called, now with an int rather than the unboxed object.

Rerun the examples under the new lines. The five-row list with a press on 3 and an insert at 0 moves the pending position to 4, so confirming calls deleteItem(4) and removes the record the user pressed. With onItemRangeRemoved(3, 1), position 3 falls in the removed range and the field becomes NO_POSITION. Confirming does nothing, and the user can press again on what is actually there. A press that reads NO_POSITION shows no dialog at all. Insertions after the pressed row, such as an insert at 4 while 3 is pending, leave it at 3, as they should.

Callers are unaffected. HomeActivity still opens the screen through goActivity. The Robolectric tests still build the activity and get the same presenter from setupPresenter. setAdapter keeps its signature and still hands the adapter to the RecyclerView. The file header comment describes the confirm flow, so it needs to state that the position is kept in step with the list and only used if it still points at a deletable row.

A test should pin down four things, probably through the presenter test's activity. A long press followed by an insert at the top deletes the shifted row. Removing the pressed row before confirming deletes nothing. Cancelling clears the pending position so a later stray confirm cannot delete. And a replaced adapter forgets any earlier pending position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved weight records in a RecyclerView, with the adapter supplied by
  * WeightHistoryPresenter through setAdapter. A long press on any row whose view type is not 1
- * opens a reused confirm dialog that carries the row's adapter position. Confirming sends that
- * position to the presenter's deleteItem.
+ * and that has an adapter position opens a reused confirm dialog for that row. The pressed
+ * position is kept in step with inserts and removals while the dialog is open, and confirming
+ * sends it to the presenter's deleteItem only if it still points at a deletable row.
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
@@ -31,6 +32,10 @@
     private TopNavigation topNavigation = null;
     private RecyclerView recyclerView;
     private ConfirmDialog confirmDialog = null;
+    // Position of the row waiting for delete confirmation, adjusted as the adapter data changes;
+    // NO_POSITION when nothing is pending or the row can no longer be located.
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter observedAdapter = null;
 
     /**
      * 启动此Activity
@@ -46,6 +51,17 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A new adapter means any pressed row belongs to old data; stop tracking it and forget the
+        // pending position.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingPositionObserver);
+            observedAdapter = null;
+        }
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pendingPositionObserver);
+            observedAdapter = adapter;
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -54,6 +70,43 @@
         // The presenter gets this view and fills the list by calling setAdapter.
         return new WeightHistoryPresenter(this);
     }
+
+    /**
+     * Keeps pendingDeletePosition pointing at the pressed row while the list changes under the
+     * open dialog, or clears it when that row cannot be followed.
+     */
+    private final RecyclerView.AdapterDataObserver pendingPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list was refreshed; there is no telling where the pressed row went.
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (pendingDeletePosition != RecyclerView.NO_POSITION && pendingDeletePosition >= positionStart) {
+                pendingDeletePosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (pendingDeletePosition == RecyclerView.NO_POSITION || pendingDeletePosition < positionStart) {
+                return;
+            }
+            if (pendingDeletePosition < positionStart + itemCount) {
+                // The pressed row itself is gone.
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+            } else {
+                pendingDeletePosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+        }
+    };
 
     @Override
     public void setupViews() {
@@ -83,12 +136,20 @@
                 super.onItemLongClick(vh);
                 // Rows of view type 1 never open the delete dialog.
                 if (vh.getItemViewType() != 1) {
+                    int position = vh.getAdapterPosition();
+                    // The row may be on its way out or a layout may be pending; then there is no
+                    // position to delete and no dialog is shown.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pendingDeletePosition = position;
                     confirmDialog.setTopText(getString(R.string.hint));
                     confirmDialog.setIvShowing(false);
                     confirmDialog.setTv(getString(R.string.delete_record));
                     // The position is boxed as an Integer, and the dialog hands it back to
-                    // onNotarize as the result object.
-                    confirmDialog.setReturnObj(vh.getAdapterPosition());
+                    // onNotarize as the result object; the row actually deleted is the tracked
+                    // pendingDeletePosition.
+                    confirmDialog.setReturnObj(position);
                     confirmDialog.show();
                 }
             }
@@ -96,16 +157,31 @@
     }
 
     /**
-     * Deletes only when the user confirmed and a position came back. The cast to
-     * WeightHistoryPresenter holds because setupPresenter returns that type.
+     * Deletes only when the user confirmed and a position came back. The row deleted is the
+     * tracked pending position, which follows inserts and removals made while the dialog was
+     * open; nothing is deleted if that row went away, the data was replaced or reordered, or the
+     * row at that position is now of view type 1. The cast to WeightHistoryPresenter holds
+     * because setupPresenter returns that type.
      */
     private ConfirmDialog.OnBtnClickResultListener notarizeListener = new ConfirmDialog.OnBtnClickResultListener() {
         @Override
         public void onNotarize(boolean isNotarize, Object object) {
-            if (isNotarize && object != null) {
-                ((WeightHistoryPresenter) getPresenter()).deleteItem((Integer) object);
+            // Either answer ends this pending delete; clearing it first also makes the removal
+            // notification from deleteItem a no-op for the observer.
+            int position = pendingDeletePosition;
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+            if (isNotarize && object != null && isDeletablePosition(position)) {
+                ((WeightHistoryPresenter) getPresenter()).deleteItem(position);
             }
 
         }
     };
+
+    private boolean isDeletablePosition(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null
+                && position >= 0
+                && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) != 1;
+    }
 }
